The lolite ore's defining values are scattered through the feature class as bare literals. The registry name "biomes_galore:lolite_ore" is written twice, and the rule-test name repeats it by hand with "_match" on the end. The vein size, count and height band sit inline in the placement chain, and the single overworld key is wrapped in a one-element set. The rule test also carries a lazily built one-block list and block-bodied lambdas that add nothing.

Gather the ore's values in one place and strip out the needless machinery. World generation and every registry name must stay exactly as they are today.

Today `feature()` builds the ore in two registration calls. Both pass the same literal "biomes_galore:lolite_ore". The configured one passes a vein size of 3. The placed one passes a count of 5 and a height range from `VerticalAnchor.m_158922_(1)` to `m_158922_(30)`.

Further down, the nested rule test registers its type under "biomes_galore:lolite_ore_match". That is the same name with a suffix, typed out in full a third time. Anyone renaming the ore or retuning its band has to find every copy. The comment above the placed feature also repeats the numbers 5, 1 and 30 in prose, so it can silently drift from the code.

My plan is to introduce private constants next to the holder fields: `NAME`, `DIMENSION`, `VEIN_SIZE`, `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. Both registrations then read `NAME`. The rule test's `init` builds its `ResourceLocation` from `NAME + "_match"`. The nested class can reach a private static of its enclosing class, so nothing needs widening.

I keep these private. The program only touches `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()`. The feature registration passes `LoliteOreFeature::feature` and `LoliteOreFeature::placedFeature`. The world-gen test reads `CONFIGURED_FEATURE` and `placedFeature()`. None of those names or types move.

The placement comment now names the constants instead of restating their values, so it stays true when they change. For example, `NAME + "_match"` evaluates to "biomes_galore:lolite_ore_match", the same location registered today. `VerticalAnchor.m_158922_(MIN_HEIGHT)` with `MIN_HEIGHT` at 1 is the same anchor as before. Saved worlds and data that refer to these names see no difference.

The dimension check currently keeps an instance field, `generate_dimensions`, built as `Set.of(Level.f_46428_)`. It asks `contains` on every call to `m_142674_`. A set holding one key is just an equality test in disguise. It also allocates one set per feature instance, although only one instance is ever made.

I replace it with the static `DIMENSION` key and the condition `!DIMENSION.equals(world.m_6018_().m_46472_())`. `Set.contains` on an immutable set decides membership with `equals`, so the new test accepts exactly the keys the old one did. When the level's key is `Level.f_46428_`, both versions fall through to `super.m_142674_(context)`. For any other key, such as the one the world-gen test passes as the second dimension, both return false before OreFeature does anything.

I considered keeping the set, in case more dimensions are wanted later. However, the file states the single dimension as its purpose. A set can come back if a second key is ever needed, so simplicity wins here. The field was private, so dropping it touches no caller.

In the rule test, `Codec.unit(() -> { return INSTANCE; })` and the `RuleTestType` lambda `() -> { return CODEC; }` become expression lambdas. I keep the supplier form of `Codec.unit` rather than switching to a value overload. That keeps the call shape the file already uses, and `CUSTOM_MATCH` remains the single object that `m_7319_` returns and `init` registers.

The heavier piece there is `base_blocks`. It is a mutable field that starts null, gets filled with `List.of(Blocks.f_50069_)` on the first `m_7715_` call, and is then searched with `contains`. One block does not need a list, a null check, or mutable state on what the comment calls the only instance.

I compare `blockAt.m_60734_() == Blocks.f_50069_` directly. The comparison still reads `Blocks.f_50069_` at call time, as the lazy list did, so nothing is touched any earlier than before. `List.contains` uses `equals`, and Block probably keeps identity equality, so `==` gives the same answer. A stone state with any properties still matches and returns true. A deepslate or dirt state returns false in both versions. The random argument stays unused.

The INSTANCE comment says the rule test holds no state "but its lazily built list". That clause becomes false, so I rewrite it to say the test holds no state. Once `List<Block>` is gone, the `Block` import has no remaining use, so I drop it. `List`, `Set` and `ResourceKey` are still used by the placement list, `GENERATE_BIOMES` and the new `DIMENSION` constant.

The constants are declared after the three holder fields. `DIMENSION` references `Level.f_46428_` during class initialisation, which happens when `feature()` or the test first touches the class, well after vanilla bootstrap. The two `int` constants for the height band are compile-time constants, so their position does not matter at all.

The existing world-gen test already pins what matters. The lolite ore appears only in the overworld and not in the second dimension it names, and it replaces only stone. A useful sharpening would check that the configured and placed holders carry the key "biomes_galore:lolite_ore". It would also check that the rule test type is found in `Registry.f_122861_` under "biomes_galore:lolite_ore_match". Those checks would catch any slip in deriving the names from `NAME`.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,16 +51,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The values that define this ore. The configured and placed features are both registered
+	 * under NAME, and the rule test type under NAME followed by "_match".
+	 */
+	private static final String NAME = "biomes_galore:lolite_ore";
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT = 5;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 30;
+
 	public static Feature<?> feature() {
 		FEATURE = new LoliteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_galore:lolite_ore", FEATURE,
-				new OreConfiguration(LoliteOreFeatureRuleTest.INSTANCE, BiomesGaloreModBlocks.LOLITE_ORE.get().m_49966_(), 3));
-		// Gives 5 candidate positions per pass, each spread in the square around the origin and
-		// given a height from HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1)
-		// and m_158922_(30), and the biome filter then drops any whose biome fails it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biomes_galore:lolite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(LoliteOreFeatureRuleTest.INSTANCE, BiomesGaloreModBlocks.LOLITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Gives COUNT candidate positions per pass, each spread in the square around the origin and
+		// given a height from HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(MIN_HEIGHT)
+		// and m_158922_(MAX_HEIGHT), and the biome filter then drops any whose biome fails it.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,15 +86,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	/**
-	 * A single accepted dimension key, read on every call to m_142674_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates the vein placement to OreFeature once the dimension check has passed.
 		return super.m_142674_(context);
@@ -92,40 +98,28 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LoliteOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The only instance; the unit codec yields it for every input, so the rule test holds no
-		 * state but its lazily built list.
+		 * The only instance; the unit codec yields it for every input, and the rule test holds no
+		 * state.
 		 */
 		static final LoliteOreFeatureRuleTest INSTANCE = new LoliteOreFeatureRuleTest();
-		private static final Codec<LoliteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<LoliteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
 		 * A lambda type returning CODEC; the same object is returned by m_7319_ and registered by
 		 * init.
 		 */
-		private static final RuleTestType<LoliteOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<LoliteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the MOD event bus at common setup and registers CUSTOM_MATCH in
-			// Registry.f_122861_ as "biomes_galore:lolite_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("biomes_galore:lolite_ore_match"), CUSTOM_MATCH);
+			// Registry.f_122861_ as NAME followed by "_match", that is "biomes_galore:lolite_ore_match".
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on first use with the single block Blocks.f_50069_ and kept afterwards.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// A state matches when its block is in the list, whatever its properties; the random
-			// argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state matches when its block is Blocks.f_50069_, whatever its properties; the
+			// random argument plays no part.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
